When the writer options ask for default multiplicities to be skipped, doWrite decides twice, in two separate copies of the same nested check, whether to leave an element out: once for the lower multiplicity and once for the infinite upper multiplicity. The copies differ only in the value they compare, and those values are bare literals buried in the nesting. Please state the rule once and make the two default values easy to find, so the two cases cannot drift apart. The generated XML must stay exactly as it is, with the option on or off.

The part of doWrite that handles multiplicities makes the same decision twice. For the lower multiplicity it starts a flag at false, asks whether isSkipDefaultMultiplicityAttributes is set, fetches the content list, checks that the list is neither null nor empty, reads the value of the first entry and compares it with "0". For the infinite upper multiplicity it goes through the same steps and compares with "1". Only after that does each copy use its flag to decide whether the content goes into the tag.

Nothing is wrong with the output this produces. The weakness is that one rule lives in two places, and a reader has to compare the two blocks step by step to learn that only the literal differs. If someone later adjusts what counts as a default, or how an empty content list is treated, it is easy to do so in one block and forget the other. The two elements would then follow different rules under one option.

The nesting also hides the interesting part. The values "0" and "1" are what a maintainer would look for, and they sit inside two levels of conditions, wrapped in a ternary that turns a boolean into the same boolean. The mutable flags exist only to carry that result out of the nesting to the condition a few lines further down.

I want one private static method that answers the question for a given content, a given default value and the options. It returns false at once when the option is off. Otherwise it fetches the content list and returns whether the list exists, has an entry, and has a first entry whose value equals the default. Both places in doWrite can then ask that question directly in the condition guarding the add, and both flags disappear. The two default values become named private constants next to TAG, CLASS and TYPE, where the class already keeps its fixed strings.

I considered letting the shared method also add the content to the tag, which would shorten the call sites a little more. I decide against it because the two sites do not do the same thing after the decision. The upper case checks the status right after adding its content, inside the branch, while the lower case only adds. A method that decides and leaves the action to its caller keeps that difference in plain sight and needs no tag or status parameter.

Take a lower multiplicity whose first entry has the value "0", with the option on. Today the flag becomes true and the content is left out; with the shared method the comparison against the lower default is true and the content is left out as well. If the value is "1", the present comparison gives false and the element is added, and the new one does the same. With the option off, a "0" is written in both versions, because neither looks at the content list in that case.

The infinite upper multiplicity mirrors this with the other value. With the option on, a first entry of "1" is left out before and after, while "0" is written before and after. This is why the default has to be an argument: a single fixed value, or one set of values accepted for both elements, would start dropping an upper "0" or a lower "1" that is written today.

The edge cases have to carry over unchanged. A null or empty content list means there is nothing to compare, so the content still goes to the tag. Only the first entry is inspected, however many there are. The present code calls equals on the value it has read, and I keep the call in that direction, so an entry without a value fails just as it does now instead of quietly counting as non-default. The content itself is likewise dereferenced only when the option is on.

Two neighbouring behaviours deserve care. Comments attached to the lower multiplicity content vanish with it when the default is skipped, and since the whole content is still either added or not, that holds; I keep a remark saying so. The status check for the upper element stays inside the branch that adds it. Moving it up might look tidier, but it could alter which writers run after a failure, and that is a separate question from removing the duplication.

No public signature changes, so the REFERENCES writer, which calls the static write method with the node, the options and the status, needs no adjustment. A test should pin down both elements with the option on and off: "0" and "1" for each, so that a swapped default shows up at once, plus content with no entries while the option is on. A lower multiplicity of "0" with comments attached is also worth covering, to confirm that the comments go with the skipped element and stay when the option is off.

@@ -99,6 +99,16 @@
      */
     public static final String TYPE = "REFERENCE";
 
+    /**
+     * lower multiplicity that is left out when default multiplicities are skipped.
+     */
+    private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+
+    /**
+     * upper-multiplicity-infinite value that is left out when default multiplicities are skipped.
+     */
+    private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+
     // private constants for allowed child read in.
     /**
      * Hash map with allowed attributes.
@@ -340,20 +350,9 @@
             c.addPostComment(comments_lm.getPostComment());
         }
 
-        boolean skipLMused = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            final List<Content> cont = c.getContent();
-            if (cont != null && !cont.isEmpty()) {
-                final String lmValue = cont.get(0).getValue();
-                // With the skip option set, a lower multiplicity of "0" is left out of the output;
-                // any other value, or an empty result, is still written.
-                skipLMused = lmValue.equals("0") ? true : false;
-            }
-        }
-
-        // When the default is skipped, the pre and post comments attached above are dropped
-        // together with the content.
-        if (!skipLMused) {
+        // With the skip option set, a lower multiplicity of "0" is left out of the output, and the
+        // pre and post comments attached above are dropped together with the content.
+        if (!isSkippedDefault(c, DEFAULT_LOWER_MULTIPLICITY, options)) {
             tag.add(c);
         }
 
@@ -366,20 +365,10 @@
         final Content cInfinite = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
 
         // With the skip option set, an upper-multiplicity-infinite value of "1" is left out, the
-        // same way a lower multiplicity of "0" is. Any other value, or content with no entries, is
-        // still written. Only the first entry's value is compared.
-        boolean skipUMIused = false;
-        if (options.isSkipDefaultMultiplicityAttributes()) {
-            final List<Content> cont = cInfinite.getContent();
-            if (cont != null && !cont.isEmpty()) {
-                final String umiValue = cont.get(0).getValue();
-                skipUMIused = umiValue.equals("1") ? true : false;
-            }
-        }
-
+        // same way a lower multiplicity of "0" is.
         // Here the status is checked only on the branch that adds the content; when the value is
         // skipped, the next check happens after SCOPE is written.
-        if (!skipUMIused) {
+        if (!isSkippedDefault(cInfinite, DEFAULT_UPPER_MULTIPLICITY_INFINITE, options)) {
             tag.add(cInfinite);
             if (!status.isOk()) {
                 return null;
@@ -462,6 +451,25 @@
         // A tag that reports itself empty becomes null, which write treats like any other empty
         // entry and leaves out.
         return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * decides whether a multiplicity element is left out because it only holds its default value.
+     *
+     * @param content the written multiplicity element
+     * @param defaultValue the value that counts as default for this element
+     * @param options
+     * @return true if default multiplicities are skipped and the content holds the default.
+     */
+    private static boolean isSkippedDefault(final Content content, final String defaultValue,
+            final WriterOptions options) {
+        if (!options.isSkipDefaultMultiplicityAttributes()) {
+            return false;
+        }
+        // Only the first entry's value is compared. Content with no entries is never skipped.
+        final List<Content> entries = content.getContent();
+        return entries != null && !entries.isEmpty()
+                && entries.get(0).getValue().equals(defaultValue);
     }
 
     /**
